The synthetic trace generator ignores the layered velocity model. Every trace gets one wavelet at a fixed 1000 ms, whatever its source-receiver offset. The trace header offset is read and then thrown away. The tables built from the layer thicknesses and velocities are never used. The synthetic gathers should show one reflection per layer, each at the two-way time the layer tables give for that trace's offset, so that the events move out across the gather. Traces with no layer model should keep today's single fixed event. The tables should also stay current when layer parameters change.

The class already does two jobs that belong together but are never connected. `computeLayerTables` walks each layer and shoots rays at up to 60 degrees. It refracts each ray up through the layers above with Snell's law and records, for every ray that survives, a horizontal distance in `depths` and a two-way time in milliseconds in `times`. `Layer.interpolate` turns that table into a time for an arbitrary offset. `injectSyntheticTraces` is the consumer that should use it. Instead it looks up the offset header index, calls `tempTrace.header().getDouble(offsetIndex)` and discards the result. It then builds a single Ricker wavelet around `double signature = 1000`. So every trace in the ensemble carries the same flat event, and the layer model has no effect on the output.

The wavelet maths itself is sound and I want to keep it. `gausDenom` is pi squared times f squared times 1e-6, which is the Ricker exponent for a lag measured in milliseconds. `ricScale` equals it, so `(1 - 2*ricScale*r)*Math.exp(-r*gausDenom)` is the usual wavelet with r the squared lag. The layer times are also two-way milliseconds, since they carry the factor `2*msPerSecond`. The table values can therefore be used directly as event centres with no unit conversion. That makes the fix mostly a matter of wiring.

I will pull the wavelet loop out into a small private static helper that adds one wavelet, centred on a given time, into the sample array. It takes the same `sampleCoord`, `deltaSamp`, `gausDenom` and `ricScale` the inline loop uses now. I will also add a public method that, for one offset, returns the two-way reflection time from the base of every layer whose table reaches that offset. The trace loop keeps the returned header value and asks for those times. It then adds one wavelet per time, all sharing the trace's jittered `sampleCoord`. That keeps the existing plus or minus 25 ms per-trace jitter. All reflections on one trace shift together, just as the single event shifts today.

An alternative is to call `valueAtLayer` inside the trace loop and skip the -9999 results inline. I prefer a method that returns the list of valid times. It keeps the sentinel handling in one place next to the table code, and the workers can use it to place picks or labels at the same times. It uses `ArrayList`, which is already imported, and collects into a plain `double[]`.

Offsets in trace headers are often negative on one side of a split spread, while the tables only cover distances from zero upward. The new method takes the absolute value before interpolating, so a trace at -500 gets the same moveout as one at +500. I keep that inside the new method rather than in `interpolate`, so that `valueAtLayer` returns exactly what it returns today for negative input. A layer whose table stops short of the offset (every ray beyond it was critically refracted somewhere above) gives -9999 from `interpolate`. It is simply left out of the list, so the trace carries only the reflections that physically exist at that distance.

`interpolate` has one real gap that matters here. Its loop accepts `depth>=depths[i] && depth<depths[i+1]` for `i<pointCount`, so an offset exactly equal to the last tabulated distance, `depths[pointCount]`, falls through to -9999. For a single layer 1000 thick that is 2*1000*tan(60°), about 3464.1. I close that final segment by returning `times[pointCount]` when the offset equals `depths[pointCount]` and `pointCount` is above zero. That is the only case whose result changes.

The second need is keeping the tables current. `needsRebuild` exists and is set by `reset` and `addLayer`, but nothing ever clears or reads it. `setLayerCount` and `setLayerParams` do not set it either, so changing a thickness after `computeLayerTables` silently leaves stale tables. I will have `setLayerParams` set `needsRebuild` after it assigns both values, so an out-of-range index still just prints its stack trace and marks nothing. `setLayerCount` will set it when the requested count differs from the current size. `computeLayerTables` will clear it right next to `ready = true`. `injectSyntheticTraces` will then call `computeLayerTables` once, before the trace loop, if `needsRebuild` is set or `ready` is false. I deliberately leave `ready` alone in the setters, so `isReady` reports what it reports now.

If there are no layers, `computeLayerTables` returns early and `ready` stays false. In that case the trace loop falls back to a single wavelet at `signature`, exactly as today. Callers construct `Calculator` directly with `new Calculator()`, and some of those workers may never add layers. Those workers probably keep producing the same fixed event, noise and jitter as before, which still has to be checked against each worker. A worker that has built a model now gets moveout without calling anything new.

Here is an example with one layer added through `addLayer(1000, 2000)`. Ray 0 has angle zero, so `rayDistances[0]` is 1000 and the time is 2*1000*1000/2000 = 1000 ms at offset 0. Under the present lines a trace at offset 0 gets an event at 1000 ms, and so does a trace at offset 3000. Under the new lines the offset-0 trace still gets 1000 ms. The offset-3000 trace gets a later time interpolated from the table, about 1802.8 ms, following the hyperbola 2·1000·sqrt(1000² + (3000/2)²)/2000. More precisely, it is the table's linear interpolation of 2·1000·sqrt(1000²+1500²)/2000.

Now I add a second layer with `addLayer(500, 3000)`. The monotonic rule keeps 3000 because it exceeds 2000+10. At offset 0 its table gives 2*1000*500/3000 ≈ 333.3 ms for its own leg, plus 1000 ms through the layer above, so about 1333.3 ms. The offset-0 trace now carries two wavelets, at 1000 and about 1333.3 ms, plus the jitter. Today it carries one at 1000.

Edge cases I have checked follow. A zero-thickness layer yields zero times. These are kept because the filter accepts times of zero or more and rejects only the negative sentinel. That is harmless but means a wavelet at time zero. Ray 0 is always valid, since its sine ratio is zero, so every computed layer has at least one point. A layer with `pointCount` 0 covers only offset 0, which the new end-point rule does not serve, since it requires `pointCount` above zero. `ensembleIndex` and `scrim` stay unused, and the header dictionary check with `headerKeys` is left exactly as it is.

What else has to change is only the comment on the wavelet block, which today speaks of "the signature time". I rewrite it to describe both the per-layer events and the fallback. The local `signature` stays declared because the fallback uses it.

A test should pin down several things. With one layer of 1000 at 2000, the reflection times at offset 0 are exactly {1000}. Offsets -1500 and 1500 give identical times. An offset beyond 3464.1 gives an empty result, while exactly the last tabulated distance gives `times[pointCount]`. After `setLayerParams` changes the velocity, an injection reflects the new tables without an explicit `computeLayerTables` call. With no layers, the injected trace peaks near 1000 ms as before.

@@ -48,6 +48,9 @@
 	            double wgt = (depth - depths[i])/(depths[i+1]-depths[i]);
 	            return wgt*(times[i+1]-times[i]) + times[i];
 	          }
+	        // the last tabulated offset closes the final segment
+	        if(pointCount>0 && depth==depths[pointCount])
+	          return times[pointCount];
 	        return -9999;
         } catch(Exception e) { e.printStackTrace(); } 
         return -9999;
@@ -76,6 +79,7 @@
     try{
 	    if(userLayerCount < 1 ) return;
       try{
+	      if(layers.size()!=userLayerCount) needsRebuild = true;
 	      while(layers.size()>userLayerCount)
 	        layers.remove(layers.size()-1);
 	    
@@ -93,6 +97,7 @@
   	try {
       layers.get(layerIndex).velocity=velocity;
       layers.get(layerIndex).thickness=thickness;
+      needsRebuild = true;
   	} catch(Exception e) { e.printStackTrace(); }
   }
 
@@ -167,6 +172,7 @@
           }
         }
         ready = true;
+        needsRebuild = false;
 
         return;
 	    } catch(Exception e) { throw rethrow(e); }
@@ -239,6 +245,37 @@
 	    headerKeys = decoded;
 	  }
 
+	  // two-way reflection times (ms) from the base of every layer for one source-receiver offset;
+	  // layers whose table does not reach the offset (all rays critically refracted above) are left out
+	  public double[] reflectionTimes(double offset)
+	  {
+	    try {
+	      double distance = Math.abs(offset);
+	      ArrayList<Double> found = new ArrayList<Double>();
+	      for(Layer layer:layers)
+	      {
+	        double time = layer.interpolate(distance);
+	        if(time >= 0) found.add(time);
+	      }
+	      double[] result = new double[found.size()];
+	      for(int i=0;i<result.length;i++)
+	        result[i] = found.get(i);
+	      return result;
+	    } catch(Exception e) { e.printStackTrace(); }
+	    return new double[0];
+	  }
+
+	  // adds a Ricker wavelet centred on eventTime to the samples in x
+	  private static void addRicker(float[] x, double eventTime, float firstCoord, float deltaSamp, double gausDenom, double ricScale)
+	  {
+	    for (int j1=0;j1<x.length;j1++)
+	    {
+	      double r = Math.abs(eventTime - (firstCoord + deltaSamp*j1));
+	      r*=r;
+	      x[j1] += (float) ((1 - 2*ricScale*r)*Math.exp(-r*gausDenom));
+	    }
+	  }
+
 	  public void injectSyntheticTraces(Ensemble tempEnsemble, int ensembleIndex, double scrim, float t0, float deltaSamp, int hsSize)
 	  {
 		  try{
@@ -251,12 +288,16 @@
 		    int offsetIndex;
 	        if(tempEnsemble.dictionary().containsEntry(headerKeys[3],headerKeys[2])) offsetIndex = tempEnsemble.dictionary().getEntryIndex(headerKeys[1],headerKeys[0]);
     	    else return;
+
+	        // bring the travel time tables up to date with the layer parameters;
+	        // without any layers the fixed signature event below is used instead
+	        if(needsRebuild || !ready) computeLayerTables();
 	    
 		    // extract offset trace header value from current ensemble
 		    for(int i=0;i<tempEnsemble.traceCount();i++)
 		    {
 		      EnsembleTrace tempTrace = tempEnsemble.trace(i);
-		      tempTrace.header().getDouble(offsetIndex);
+		      double offset = tempTrace.header().getDouble(offsetIndex);
 		      
 		      // background noise
 		      for(int j=0;j<x.length;j++)
@@ -266,14 +307,16 @@
 		      
 		      double signature = 1000;
 		      
-		      // Ricker wavelet near the signature time with a jittered start
+		      // Ricker wavelets with a jittered start: one per layer reflection at this offset,
+		      // or a single one at the signature time when no layer model is available
 		      float sampleCoord = t0 + 50*(float) (0.5 - Math.random());
-		      for (int j1=0;j1<x.length;j1++)
+		      if(ready)
 		      {
-		        double r = Math.abs(signature - (sampleCoord + deltaSamp*j1));
-		        r*=r;
-		        x[j1] += (float) ((1 - 2*ricScale*r)*Math.exp(-r*gausDenom));
+		        for(double eventTime:reflectionTimes(offset))
+		          addRicker(x, eventTime, sampleCoord, deltaSamp, gausDenom, ricScale);
 		      }
+		      else
+		        addRicker(x, signature, sampleCoord, deltaSamp, gausDenom, ricScale);
 		      
 		      tempTrace.data().insertArray(x, hsSize);
 		      tempTrace.data().setFirstSampleCoord(t0);
